Managing the projects of a warehouse with projects is clumsy today. The object can only be created empty, and the only ways to fill it are adding projects one at a time or handing over a list that then stays shared with the caller. There is no way to take a project out again. Asking how many projects it holds fails on a fresh object because the list is still null. Callers that assemble warehouses for the facade need to create, fill, trim and count a warehouse's projects safely, without caring whether the list exists yet.

Right now ModelWarehouseWithProjects declares no constructor. The comment above the projects field says so: only the implicit no-arg constructor exists, and projects starts out null. A caller that already holds a collection of ProjectOut has two ways to fill the object. It can call addProjects once per element, which creates the list lazily on the first add. Or it can call setProjects, which stores the caller's list itself, so any later change on either side is shared. No method removes a project. Getting a count means calling getProjects().size(), and that throws a NullPointerException unless a non-null list has been set or one of the initialising or adding methods has run.

The service interface returns a List of these objects from getWarehousesWithProjects. So somewhere a warehouse is built up and handed out, probably by copying data from a ModelwarehouseOut and attaching its projects. That is the job this class exists for, and the class only half supports it.

I want four capabilities. The first is a constructor that starts the object from a collection of projects, copied rather than shared. The second is a bulk add that appends a whole collection. The third is a remove for a single project. The fourth is a count that is safe on a fresh object. All of them work on the one projects list this class owns, and none of them touch the parent's fields.

For the constructor I copy into a new ArrayList instead of storing the argument. setProjects keeps its aliasing behaviour, because its comment documents it and existing callers may rely on it. A new entry point has no such history, and "start from these projects" reads as taking a snapshot. Once I add a constructor with arguments, the implicit no-arg constructor disappears, so I have to declare it explicitly. Without it, the current way of creating the object would stop compiling. The superclass must already have an accessible no-arg constructor, because the implicit one in this class compiles today, so calling super() is safe. In the collection constructor I assign the copy directly instead of calling addAllProjects. Calling an overridable method from a constructor is a trap for subclasses. The field comment says no constructor is declared, so I rewrite it to describe the two constructors. projects still starts null with the no-arg form.

The bulk add takes a Collection of anything that extends ProjectOut. That way a list of a ProjectOut subtype can be passed without a cast. It mirrors addProjects: it creates the list lazily through initProjects, then calls addAll and returns this for chaining. I let a null collection fail the way ArrayList.addAll fails, and I say so in the Javadoc instead of quietly ignoring it. The remove does nothing when the list is null. Otherwise it removes the first element equal to the argument. That uses ProjectOut's equals, which is probably identity unless the model class overrides it. The result is one call to List.remove, and the method returns this like the other mutators. If a caller passed an immutable list through setProjects, remove throws UnsupportedOperationException. addProjects already does the same in that case, so nothing new is exposed.

For the count, I deliberately avoid the name getProjectsCount. The class implements JSONSerializable. If the serializer works bean-style, a new getter could add an extra property to the JSON that clients or stored data see, and that format must not change. A method named countProjects is not a bean accessor, so the serialized shape stays exactly as it is. None of the four additions is a new field or starts with get, is or set, so nothing new enters the serialized form. The serialVersionUID is explicit and the field set is unchanged, so Java serialization is unaffected too.

Here is a worked example. A caller has a list of three projects and writes new ModelWarehouseWithProjects() followed by setProjects(list). Then it clears its own list. Today the warehouse's getProjects() is now empty, because both sides hold the same list. With new ModelWarehouseWithProjects(list), the warehouse holds its own ArrayList with three elements, and clearing the caller's list leaves countProjects() at 3. Second example: on a fresh no-arg object, getProjects().size() throws a NullPointerException today, while countProjects() returns 0. After addAllProjects with two projects and removeProjects of one of them, countProjects() returns 1.

Everything callers do today keeps working. The no-arg construction, setProjects, getProjects, initProjects, initAllLists and addProjects keep their bodies and their return values. The interface and the stub only deal in the type and lists of it, so they compile unchanged. The one new import is java.util.Collection, used by the constructor parameter and the bulk add.

A test should pin down several things. The collection constructor copies: mutating the source afterwards does not change the warehouse. The no-arg constructor still leaves getProjects() null. countProjects() is 0 on a fresh object, and right after initProjects. addAllProjects on a fresh object creates the list and keeps insertion order behind anything added earlier with addProjects. removeProjects on a fresh object leaves projects null and does not throw. removeProjects removes only the first of two equal entries. A serialization round trip through the JSON layer should produce the same properties as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import v3_0.model.modelwarehouse.ModelwarehouseOut;
@@ -21,7 +22,7 @@
     private static final transient long serialVersionUID = 5032031062843970870L;
 
     /**
-     * No constructor is declared, so only the implicit no-arg one exists. projects starts null.
+     * The no-arg constructor leaves projects null; the collection constructor starts it as a copy.
      */
     private List<ProjectOut> projects;
 
@@ -29,6 +30,24 @@
 
     /** Static string constant identifying the schemas field 'projects'. */
     public static final transient String FLD_PROJECTS = "projects";
+
+    /**
+     * Creates a warehouse without projects. The list stays null until it is set, initialised or added to.
+     */
+    public ModelWarehouseWithProjects() {
+        super();
+    }
+
+    /**
+     * Creates a warehouse that already holds the given projects. They are copied into a new list, so
+     * later changes to the given collection are not shared with this object.
+     *
+     * @param projects The projects to start with; must not be null.
+     */
+    public ModelWarehouseWithProjects(Collection<? extends ProjectOut> projects) {
+        super();
+        this.projects = new ArrayList<>(projects);
+    }
 
 
     /**
@@ -50,6 +69,16 @@
      */
     public List<ProjectOut> getProjects() {
         return projects;
+    }
+
+    /**
+     * Number of projects in the modelwarehouse. Not named as a getter, so it does not become part of
+     * the serialized form.
+     *
+     * @return int - the number of projects, 0 if the list has not been created yet
+     */
+    public int countProjects() {
+        return this.projects == null ? 0 : this.projects.size();
     }
 
     /**
@@ -91,4 +120,33 @@
         this.projects.add(v);
         return this;
     }
+
+    /**
+     * Add all objects of the given collection to the list <i>projects</i> of the current data structure,
+     * in the collection's iteration order.
+     *
+     * @param values The objects to be added to the list <i>projects</i>; must not be null.
+     * @return ModelWarehouseWithProjects - Current Object for concatenation of Set&lt;Method&gt;
+     */
+    public ModelWarehouseWithProjects addAllProjects(Collection<? extends ProjectOut> values) {
+        // Creates the list on first use, like addProjects.
+        if (this.projects == null) {
+            initProjects();
+        }
+        this.projects.addAll(values);
+        return this;
+    }
+
+    /**
+     * Remove the first occurrence of an object from the list <i>projects</i> of the current data structure.
+     *
+     * @param v The object to be removed from the list <i>projects</i>.
+     * @return ModelWarehouseWithProjects - Current Object for concatenation of Set&lt;Method&gt;
+     */
+    public ModelWarehouseWithProjects removeProjects(ProjectOut v) {
+        if (this.projects != null) {
+            this.projects.remove(v);
+        }
+        return this;
+    }
 }
